Each page parse copies the whole remaining tail of the downloaded page, up to three times per fetch, only to keep a short slice of it. On large pages that is wasted allocation and copying. The same parts should be extracted with the same results, including the "000" fallbacks, without those large copies.

Both fetchers read the whole page into a StringBuilder and then narrow it in two steps. The first step is out.substring(out.indexOf(TAG) + TAG.length()), which materialises everything from the marker to the end of the page as a new String. The second step searches that copy for the closing tag and cuts it down. The Dow Jones fetcher does this twice, once for the intraday price block and once for the change span. The Thai fetcher does it once. When the marker sits near the top of a large page, nearly the whole page is copied just to be thrown away a line later.

StringBuilder already offers indexOf(String, int fromIndex) and substring(int, int). So I compute the start offset once, find the closing tag in the builder from that offset, and copy only the slice between them. A match found by tmp.indexOf(x) in the tail copy lies at exactly out.indexOf(x, start) - start, so the slice is the same string. The inner narrowing to the value span stays as it is, because it already works on the short block. Adding an early exit to the read loop would save more, but for the change span the code deliberately takes the first match across the whole page. Stopping early would mean guessing at page layout, so I leave the reading untouched.

The failure paths have to stay the same. If the opening marker is missing, indexOf gives -1 and the start becomes TAG.length() - 1 in both versions. If the closing tag is missing after the start, the old code calls substring(0, -1) and the new code calls out.substring(start, -1). Both throw StringIndexOutOfBoundsException, which the catch turns into "000". The comment about missing closing tags therefore stays true, and I extend it to explain the offset-based cut.

Take a hypothetical 300,000-character page with the Thai marker at position 1,000 and the end tag 200 characters later. Today that allocates a string of roughly 299,000 characters plus a 200-character one. Afterwards it allocates only the 200-character slice, and the last-six-characters step still yields the same three digits. The existing expectations of "009-057-234" and "000-000-000" should pass unchanged. A useful extra test is a page whose closing tag is missing, which must still produce "000".

@@ -57,18 +57,18 @@
             String changeENDTAG = "</span>";
             // Narrows to the intraday price block ending at the first </h3>, then to the first
             // value span inside that block. If a closing tag is missing, indexOf gives -1,
-            // substring throws and control lands in the catch.
-            String tmp = out.substring(out.indexOf(class_TAG) + class_TAG.length());
-            tmp = tmp.substring(0, tmp.indexOf(h3_ENDTAG));
+            // substring throws and control lands in the catch. Both ends of each cut are located
+            // inside the builder, so only the slice itself is copied, never the page tail.
+            int start = out.indexOf(class_TAG) + class_TAG.length();
+            String tmp = out.substring(start, out.indexOf(h3_ENDTAG, start));
             tmp = tmp.substring(tmp.indexOf(valueTAG) + valueTAG.length());
             tmp = tmp.substring(0, tmp.indexOf(valueENDTAG));
             value = tmp;
 
             // The change is searched across the whole page rather than inside the price block, and
             // the first matching span wins.
-            tmp = out.substring(out.indexOf(changeTAG) + changeTAG.length());
-            tmp = tmp.substring(0, tmp.indexOf(changeENDTAG));
-            change = tmp;
+            start = out.indexOf(changeTAG) + changeTAG.length();
+            change = out.substring(start, out.indexOf(changeENDTAG, start));
 
             value = value.replace(",", "");
             change = change.replace(",", "");
@@ -127,8 +127,9 @@
             while ((line = reader.readLine()) != null) {
                 out.append(line.trim());
             }
-            String tmp = out.substring(out.indexOf(RESULT_TAG) + RESULT_TAG.length());
-            tmp = tmp.substring(0, tmp.indexOf(RESULT_ENDTAG));
+            // Cuts the result text straight out of the builder without copying the page tail.
+            int start = out.indexOf(RESULT_TAG) + RESULT_TAG.length();
+            String tmp = out.substring(start, out.indexOf(RESULT_ENDTAG, start));
             // Keeps the last six characters before the end tag and returns their first three. For
             // text ending in "1,234.56" that is "234.56", then "234". Text shorter than six
             // characters throws, and the result stays "000".
